In the support directory screen, each phone contact is spread over three spots: a listener registration in initViews, a four-line case in onClick, and the number written inline in that case. The 23 cases are nearly identical. That makes adding, removing or checking a contact error-prone, and two numbers have already picked up a stray leading space that ends up in the tel: URI. Phone contacts should live in one readable id-to-number list that drives both the tap registration and the call, with clean numbers. The e-mail and web icons should keep working as they do now.

Today the fragment treats every phone icon by hand, twice. initViews calls setOnClickListener on each of the 23 phone icon fields one by one. onClick then has a switch in which each phone id gets its own case: assign a literal to str_ClickToCall, call clickToCall, break. Nothing but copying ties the two together. A contact registered in initViews with no matching case gets a listener, then falls through the switch and does nothing when tapped. A case with no registration is dead code. The class comment admits this by telling whoever adds a contact to touch both places.

The inline literals have also drifted. Two of the cases store a number with a leading space: " 08009539666" and " 02070080151". clickToCall appends str_ClickToCall as is after "tel:". For those two icons the URI is "tel: 08009539666" and "tel: 02070080151", while every other number gives a clean URI such as "tel:08001111". Dialers probably tolerate the space, but it is exactly the kind of inconsistency a scattered layout lets through. Numbers spread over 92 lines of switch are hard to review side by side.

What I want is one table that maps each phone icon's view id to its number. It should drive both the listener registration and the lookup on tap. Then a phone contact is one line in the table plus the icon in the layout. Registering a listener without a number, or the reverse, stops being possible for phone icons. android.util.SparseArray<String> fits well. It is the platform's int-keyed map, it avoids boxing the R.id ints, and it lives in the same package as Log, which is already imported, so the only new import is android.util.SparseArray. I fill it once in a static initializer. The R.id values are already used as case labels in this switch, so they are compile-time constants, and reading them in a static block is safe.

I considered keeping the switch and only factoring each case into a helper taking the number. That shrinks each case but keeps the two-places problem. I also considered a LinkedHashMap<Integer, String>, which would keep insertion order. Order does not matter here, though: the table is only used for registration and lookup, and SparseArray is the more idiomatic Android choice for int keys. A third option was to put the number into each ImageView's tag in the layout. That would move the data out of this class into XML, and the change is supposed to stay within this file.

The table lives as a private static final field, CALL_NUMBERS, next to the other constants after ARG_PARAM2. It has a short comment saying that initViews registers on every key and onClick looks the tapped id up. The 23 entries mirror the 23 phone cases of the current switch, with the same ids and the same digits. The only difference is that the two numbers with a leading space are written without it.

In initViews I keep every findViewById assignment to the existing fields. They are package-private, so other code in the package may read them, and the field comment about every listed icon having to exist in the layout still holds. The 23 individual setOnClickListener calls on phone icons become a loop over CALL_NUMBERS that looks each key up in view and registers this fragment on it. The e-mail and web registrations stay as explicit lines, because those two icons carry no number. A phone id missing from the layout still fails with a NullPointerException when the view is created, now inside the loop instead of on a field dereference. That keeps the loud failure the field comment describes.

onClick first reads CALL_NUMBERS.get(view.getId()). SparseArray.get returns null for an absent key. When there is a number, I store it in str_ClickToCall, call clickToCall and return. Only ids with no entry reach the switch, which now holds just the e-mail and web cases. Any other id still falls through and does nothing, as before. I keep str_ClickToCall as the hand-off field rather than passing the number as a parameter. clickToCall and its comments are written around that field, and the field is package-visible. Changing clickToCall's shape is not what this task is about.

Take a tap on the icon whose case today stores "08001111". Today the switch sets str_ClickToCall to "08001111", and clickToCall builds tel:08001111 with ACTION_CALL or ACTION_DIAL depending on the permission. After the change, CALL_NUMBERS.get returns "08001111" for that id, str_ClickToCall gets the same value, and the intent is identical.

Now take the second phone case, whose literal today is " 08009539666". Today the URI is "tel: 08009539666". After the change the table holds "08009539666" and the URI is "tel:08009539666". This, and the matching change for the 02070080151 number, are the only outcomes a user or caller could notice. Both are intended.

The e-mail and web branches keep their bodies untouched, including the redundant second setType after startActivity. That is a separate matter, and the task does not ask about it. Permission handling also stays as it is: checkCallPermission, the check at tap time in clickToCall, and onRequestPermissionsResult.

Several comments go false and need mending. The file header says onClick "maps the view id to a number in str_ClickToCall". It now looks the id up in CALL_NUMBERS and stores the result there. The class Javadoc says a new contact needs a setOnClickListener line and a case, which is no longer true for phone contacts. The str_ClickToCall comment speaks of "each phone case in onClick". The initViews comment counts "the 23 phone icons", which I rephrase as the icons keyed in CALL_NUMBERS so it cannot drift. The onClick Javadoc describes 23 cases of the same shape and should instead describe the table-first lookup and the switch that remains. The comments in clickToCall stay true: it still reads str_ClickToCall and appends it as is.

There are edge cases worth thinking through. A duplicate key in the static block would silently overwrite the earlier entry. With distinct R.id constants that cannot happen unless someone repeats a line, and a test can guard against that by counting entries. If someone puts R.id.img_EMail or img_Web into the table by mistake, the table lookup would win and the switch case would be shadowed. The table comment makes clear it is for phone icons only. Since newInstance and the no-argument constructor are untouched, HomeActivity's use of both continues to compile and behave the same. NavigationTest only references the class literal.

A test should pin down the contents of the table. It should hold 23 entries, one for each phone icon id the layout defines. Every value should consist only of digits, with no surrounding whitespace. Neither img_EMail nor img_Web should be a key. An instrumented test could also tap a phone icon and assert that the fired intent's data is tel: followed by the expected digits. It could then tap the e-mail icon and assert that a chooser is still launched, so the fallthrough into the shrunken switch keeps working.

@@ -2,9 +2,10 @@
  * Builds a directory screen of support contacts, where each phone icon places or dials a fixed
  * number, one icon opens an e-mail chooser and one opens a web page. onCreateView inflates the
  * layout, and initViews attaches this fragment as the click listener. onCreateView may then
- * request CALL_PHONE and loads the two background images. A tap reaches onClick, which maps the
- * view id to a number in str_ClickToCall and calls clickToCall, so that field must be set before
- * each clickToCall call. The permission result comes back through onRequestPermissionsResult,
+ * request CALL_PHONE and loads the two background images. A tap reaches onClick, which looks the
+ * view id up in the CALL_NUMBERS table, stores the number in str_ClickToCall and calls
+ * clickToCall, so that field must be set before each clickToCall call. The permission result
+ * comes back through onRequestPermissionsResult,
  * which only logs a grant.
  */
 package com.privotor.fragment;
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +32,9 @@
 import com.privotor.R;
 
 /**
- * One listener serves all 25 clickable icons, and only the tapped view's id decides the action. A
- * new contact therefore needs both a setOnClickListener line in initViews and a matching case in
- * onClick.
+ * One listener serves all 25 clickable icons, and only the tapped view's id decides the action.
+ * Phone contacts live in the CALL_NUMBERS table, so a new one needs only an entry there and its
+ * icon in the layout; initViews and onClick pick it up from the table.
  */
 public class CaseStudyFragment extends Fragment implements View.OnClickListener{
     /**
@@ -46,14 +48,47 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
+     * Number for each phone icon, keyed by the icon's view id. initViews registers this fragment
+     * on every key and onClick looks the tapped id up here, so a phone contact is one entry in
+     * this table plus its icon in fragment_case_study. Only phone icons belong here.
+     */
+    private static final SparseArray<String> CALL_NUMBERS = new SparseArray<>();
+
+    static {
+        CALL_NUMBERS.put(R.id.img_NationalDomestiCall, "08002000247");
+        CALL_NUMBERS.put(R.id.img_RoshniBirminghamCall, "08009539666");
+        CALL_NUMBERS.put(R.id.img_ForcedMarriageCall, "08009539777");
+        CALL_NUMBERS.put(R.id.img_BirminghamCall, "08088000028");
+        CALL_NUMBERS.put(R.id.img_ANAWIMCall, "01214405296");
+        CALL_NUMBERS.put(R.id.img_JaikaraCall, "03301331100");
+        CALL_NUMBERS.put(R.id.img_KarmaNirvavaCall, "08005999247");
+        CALL_NUMBERS.put(R.id.img_MuslimWomenCall, "08009995786");
+        CALL_NUMBERS.put(R.id.img_NationalFGMcentreCall, "02084987137");
+        CALL_NUMBERS.put(R.id.img_ForcedMarriageUnitCall, "02070080151");
+        CALL_NUMBERS.put(R.id.img_SharanProjectCall, "08445043231");
+        CALL_NUMBERS.put(R.id.img_RightsOfWomenCall, "02076081137");
+        CALL_NUMBERS.put(R.id.img_RevengePornHelplinenCall, "08456000459");
+        CALL_NUMBERS.put(R.id.img_FLOWSCall, "02037457707");
+        CALL_NUMBERS.put(R.id.img_NationalLegalServicesCall, "02036015051");
+        CALL_NUMBERS.put(R.id.img_CivilLegalAdviceCentreCall, "03453454345");
+        CALL_NUMBERS.put(R.id.img_ChildLineCall, "08001111");
+        CALL_NUMBERS.put(R.id.img_CounsellingDirectoryCall, "08448030252");
+        CALL_NUMBERS.put(R.id.img_MindCall, "08457660163");
+        CALL_NUMBERS.put(R.id.img_NCDVCall, "08448044999");
+        CALL_NUMBERS.put(R.id.img_RapeCrisisCall, "08088029999");
+        CALL_NUMBERS.put(R.id.img_SamaritansCall, "08457909090");
+        CALL_NUMBERS.put(R.id.img_ShelterCall, "08088004444");
+    }
+
+    /**
      * Root of the inflated layout. initViews looks up every child inside it, so onCreateView must
      * assign it before initViews runs.
      */
     View view;
 
     /**
-     * Number for the pending call. Each phone case in onClick overwrites it just before
-     * clickToCall reads it.
+     * Number for the pending call. onClick overwrites it with the CALL_NUMBERS entry for the
+     * tapped icon just before clickToCall reads it.
      */
     String str_ClickToCall;
     /**
@@ -78,8 +113,9 @@
     }
 
     /**
-     * Looks up every view by id in the inflated layout, then registers this fragment on the 23
-     * phone icons plus the e-mail and web icons. The two background images only receive pictures
+     * Looks up every view by id in the inflated layout, then registers this fragment on every
+     * phone icon keyed in CALL_NUMBERS plus the e-mail and web icons. The two background images
+     * only receive pictures
      * and get no listener. Call this after view is assigned and before any of these fields is
      * used.
      */
@@ -112,31 +148,12 @@
         img_ShelterCall=view.findViewById(R.id.img_ShelterCall);
         img_EMail=view.findViewById(R.id.img_EMail);
         img_Web=view.findViewById(R.id.img_Web);
-        // Each registration routes the tap to onClick, where a switch on the view id picks the
-        // action.
-        img_NationalDomestiCall.setOnClickListener(this);
-        img_RoshniBirminghamCall.setOnClickListener(this);
-        img_ForcedMarriageCall.setOnClickListener(this);
-        img_BirminghamCall.setOnClickListener(this);
-        img_ANAWIMCall.setOnClickListener(this);
-        img_JaikaraCall.setOnClickListener(this);
-        img_KarmaNirvavaCall.setOnClickListener(this);
-        img_MuslimWomenCall.setOnClickListener(this);
-        img_NationalFGMcentreCall.setOnClickListener(this);
-        img_ForcedMarriageUnitCall.setOnClickListener(this);
-        img_SharanProjectCall.setOnClickListener(this);
-        img_RightsOfWomenCall.setOnClickListener(this);
-        img_RevengePornHelplinenCall.setOnClickListener(this);
-        img_FLOWSCall.setOnClickListener(this);
-        img_NationalLegalServicesCall.setOnClickListener(this);
-        img_CivilLegalAdviceCentreCall.setOnClickListener(this);
-        img_ChildLineCall.setOnClickListener(this);
-        img_CounsellingDirectoryCall.setOnClickListener(this);
-        img_MindCall.setOnClickListener(this);
-        img_NCDVCall.setOnClickListener(this);
-        img_RapeCrisisCall.setOnClickListener(this);
-        img_SamaritansCall.setOnClickListener(this);
-        img_ShelterCall.setOnClickListener(this);
+        // Every phone icon keyed in CALL_NUMBERS routes its tap to onClick, which looks the
+        // number up by view id. A key missing from the layout fails here with a
+        // NullPointerException. The e-mail and web icons are handled by the switch in onClick.
+        for (int i = 0; i < CALL_NUMBERS.size(); i++) {
+            view.findViewById(CALL_NUMBERS.keyAt(i)).setOnClickListener(this);
+        }
         img_EMail.setOnClickListener(this);
         img_Web.setOnClickListener(this);
     }
@@ -183,105 +200,20 @@
     }
 
     /**
-     * Each of the 23 phone cases only stores a number and calls clickToCall, so a new contact is a
-     * case of the same shape. A view id with no case falls through the switch and does nothing.
+     * Phone icons are resolved through CALL_NUMBERS first: the number found for the tapped id is
+     * stored in str_ClickToCall and clickToCall places or dials it. Only ids without an entry
+     * reach the switch, which handles the e-mail and web icons; any other id does nothing.
      */
     @Override
     public void onClick(View view)
     {
+        String number = CALL_NUMBERS.get(view.getId());
+        if (number != null) {
+            str_ClickToCall = number;
+            clickToCall();
+            return;
+        }
         switch (view.getId()){
-            case R.id.img_NationalDomestiCall:
-                str_ClickToCall="08002000247";
-                clickToCall();
-                break;
-            case R.id.img_RoshniBirminghamCall:
-                str_ClickToCall=" 08009539666";
-                clickToCall();
-                break;
-            case R.id.img_ForcedMarriageCall:
-                str_ClickToCall="08009539777";
-                clickToCall();
-                break;
-            case R.id.img_BirminghamCall:
-                str_ClickToCall="08088000028";
-                clickToCall();
-                break;
-            case R.id.img_ANAWIMCall:
-                str_ClickToCall="01214405296";
-                clickToCall();
-                break;
-            case R.id.img_JaikaraCall:
-                str_ClickToCall="03301331100";
-                clickToCall();
-                break;
-            case R.id.img_MuslimWomenCall:
-                str_ClickToCall="08009995786";
-                clickToCall();
-                break;
-            case R.id.img_KarmaNirvavaCall:
-                str_ClickToCall="08005999247";
-                clickToCall();
-                break;
-            case R.id.img_NationalFGMcentreCall:
-                str_ClickToCall="02084987137";
-                clickToCall();
-                break;
-            case R.id.img_ForcedMarriageUnitCall:
-                str_ClickToCall=" 02070080151";
-                clickToCall();
-                break;
-            case R.id.img_SharanProjectCall:
-                str_ClickToCall="08445043231";
-                clickToCall();
-                break;
-            case R.id.img_RightsOfWomenCall:
-                str_ClickToCall="02076081137";
-                clickToCall();
-                break;
-            case R.id.img_RevengePornHelplinenCall:
-                str_ClickToCall="08456000459";
-                clickToCall();
-                break;
-            case R.id.img_FLOWSCall:
-                str_ClickToCall="02037457707";
-                clickToCall();
-                break;
-            case R.id.img_NationalLegalServicesCall:
-                str_ClickToCall="02036015051";
-                clickToCall();
-                break;
-            case R.id.img_CivilLegalAdviceCentreCall:
-                str_ClickToCall="03453454345";
-                clickToCall();
-                break;
-            case R.id.img_ChildLineCall:
-                str_ClickToCall="08001111";
-                clickToCall();
-                break;
-            case R.id.img_CounsellingDirectoryCall:
-                str_ClickToCall="08448030252";
-                clickToCall();
-                break;
-            case R.id.img_MindCall:
-                str_ClickToCall="08457660163";
-                clickToCall();
-                break;
-            case R.id.img_NCDVCall:
-                str_ClickToCall="08448044999";
-                clickToCall();
-                break;
-            case R.id.img_RapeCrisisCall:
-                str_ClickToCall="08088029999";
-                clickToCall();
-                break;
-            case R.id.img_SamaritansCall:
-                str_ClickToCall="08457909090";
-                clickToCall();
-                break;
-            case R.id.img_ShelterCall:
-                str_ClickToCall="08088004444";
-                clickToCall();
-                break;
 
 
             // ACTION_SEND with type message/rfc822 makes the chooser offer mail apps. EXTRA_EMAIL
